The bottom drop target decides whether a dragged float is over it by guessing its position. It takes ll's own height plus half the float size as the window height. Any padding or margin around ll in the prompt window therefore shifts the hit box away from what is drawn.

It also keeps testing while the prompt is hidden near the screen edges, or before its first layout. In those states it can select the target and vibrate while the user sees nothing.

The hit box should follow where the target really is on screen. Nothing should be selectable while it is hidden or not yet laid out. Callers should also be able to ask, without side effects, whether a point is over the target.

Right now changeXY does three things in a row. It calls show, which attaches the window and sets it VISIBLE or GONE depending on how close the float is to the left or right edge. It then converts the center-relative float coordinates to absolute ones using the default display's rect size. Finally it builds a box around ll and passes the containment result to changeStatus.

The box is where the trouble is. Horizontally it uses ll.getX(), which is relative to this view. Because the window is MATCH_PARENT wide and starts at the left of the display, that is close enough. Vertically it takes ll.getY() and adds rect.bottom - hl, where hl is ll.getHeight() plus size/2. The existing comment says as much: it treats hl as the window height. That is only true by accident. The window is WRAP_CONTENT high, so its height is this FrameLayout's height, which includes whatever padding or margins the inflated layout puts around ll. The hit box drifts upward or downward by the difference.

Here is a concrete case. Take a display rect of 1080 by 1920 and a float size of 100. Suppose the inflated layout makes the window 260 px tall, with ll 300 by 200 sitting 30 px below the window's top edge. The old code computes hl as 250 and fllY as 30 + (1920 - 250) - 25, which is 1675, so the box runs from 1675 to 1925. On screen, though, the window's top is at 1660 and ll's top at 1690, so the intended box runs from 1665 to 1915. A float whose floatY is 710 has absY 1670. The old code calls that outside; measured against the drawn target it is inside. The error grows with every pixel of padding, and the box can even extend past the bottom of the display.

The second problem is the state of the view while changeXY runs. Nothing stops the hit test when show has just set the view GONE, or when the window was added a moment ago and has never been laid out.

Before the first layout, ll.getWidth() and ll.getHeight() are 0 and ll.getX() and ll.getY() are 0. With the same display and size 100, wl is 100, hl is 50 and fllX is -50. fllY is 0 + 1870 - 25, which is 1845. The box covers x from -50 to 50 and y from 1845 to 1895. A float at floatX -510 and floatY 910 has absX 30 and absY 1870. At density 3, show hides the prompt because 30 is not above 156. changeXY nonetheless passes true to changeStatus, which highlights a target nobody can see and vibrates. With a weakly held singleton that is reused across drags, this first-frame case is probably not rare.

My fix is to measure rather than guess. ll.getLocationOnScreen gives the top-left of ll in screen pixels. That automatically accounts for the window's real height, its gravity at the bottom, and any padding or margins around ll. The widening stays exactly as the current doc and arithmetic define it: size/2 to each side horizontally, size/4 above and below. So ll 300x200 with size 100 still gives a 400x250 box starting 50 px left of ll, and now also 25 px above it, measured where ll really is. The containment test stays inclusive on all four edges, as the current comparisons are. I compare by hand instead of using RectF.contains, because contains excludes the right and bottom edges and would quietly change the boundary behaviour.

One difference is intended. The old code truncated wl and hl to int, while the new bounds stay in float. For odd sizes the box can be up to a pixel wider or taller than before. I do not see a reason to preserve the truncation; it was a side effect of storing the widths in int locals.

I considered simply replacing hl with getHeight() in the old formula. That fixes the vertical drift but keeps two assumptions baked in. It still assumes the window sits flush with rect.bottom, and it still reads ll.getX() as a screen x. getLocationOnScreen removes both in one call, so there is nothing left to keep in sync with the layout file.

One assumption remains. The float's center-relative coordinates are converted with the default display's rect size, and getLocationOnScreen measures from the top-left of the screen. In the usual portrait case both origins coincide. With a navigation bar on the left in some landscape orientations they probably do not, but the old code made the same assumption, so this is not a regression.

For the state problem, the bounds computation refuses to produce a box in four cases:
- the view has no parent or no window token, meaning it is not attached or not yet attached;
- this view is not VISIBLE, which covers show's edge hiding;
- ll itself is not VISIBLE;
- ll has zero width or height, meaning it has not been laid out since the window was added.

In every one of these cases the answer is "not over the target". changeXY passes false to changeStatus, so a stale selection is cleared rather than left standing. In the second example above, the float at absX 30 is therefore no longer selected and there is no vibration. Once the prompt is laid out and visible, the same point is tested against the measured box as usual.

I am splitting the hit test out of changeXY into a public, side-effect-free query, isOverTarget, taking the same size and center-relative coordinates. changeXY keeps its signature and order: it calls show first and then changes status from that query. Existing callers see the same method behave more accurately. A caller that wants to confirm a drop at release time without touching the highlight or the vibrator can now ask directly. isSelectDismiss and setSelectDismiss are untouched.

The display-rect lookup was duplicated in show and changeXY, and changeXY runs on every move event. I am folding it into one private helper that fills a reused Rect. The location array and the bounds RectF are also reused fields, so the per-move path allocates nothing. All of this runs on the UI thread, so sharing those scratch objects is safe. show keeps its behaviour exactly: the same 52 dp threshold, the same strict comparisons, the same VISIBLE or GONE result. Only its rect now comes from the helper, and its doc notes that a hidden prompt cannot be selected.

The dismiss comment gains a note that the hit box is unavailable until the window is attached and laid out again, since removeViewImmediate clears the parent and the window token. The class doc is updated to say that the hit box follows the drawn target and that a hidden prompt never selects. The changeXY doc moves its box example to isOverTarget and adds the 25 px vertical offset. RectF is the only new import.

A test should pin down several things. Before the first layout, or while the prompt is GONE, isOverTarget returns false and changeXY leaves or clears selectDismiss at false without vibrating. With ll laid out at a known screen location, a point exactly on each edge of the widened box counts as inside, and a point one pixel beyond counts as outside. The box position should not depend on padding added around ll in the prompt's layout. show's visibility results at absX 156, 157, 923 and 924 for a 1080 px display at density 3 should be unchanged: hidden, shown, shown, hidden.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -26,7 +27,8 @@
 
 /**
  * Drop target in its own window at the bottom center. It highlights and vibrates when a dragged
- * float is over it.
+ * float is over it. The hit box follows where the target is actually drawn on screen, and a
+ * hidden or not yet laid out prompt is never selected.
  */
 public class FloatMoveHidePrompt extends FrameLayout {
     public static final String TAG = "sy-float-prompt";
@@ -42,6 +44,14 @@
     private Vibrator vibrator;
 
     private boolean selectDismiss = false;
+
+    // Scratch objects for the per-move geometry; changeXY runs on every drag event on the UI
+    // thread, so these are reused instead of allocated each time.
+    private final Rect displayRect = new Rect();
+
+    private final int[] llLocation = new int[2];
+
+    private final RectF targetBounds = new RectF();
 
     public FloatMoveHidePrompt(Context context) {
         super(context);
@@ -96,15 +106,23 @@
     }
 
     /**
+     * Size of the default display in px. The float coordinates given to show, changeXY and
+     * isOverTarget are relative to the center of this rect. The returned Rect is reused by the
+     * next call.
+     */
+    private Rect getDisplayRect() {
+        getWindowManager().getDefaultDisplay().getRectSize(displayRect);
+        return displayRect;
+    }
+
+    /**
      * Attaches the window if needed, then hides it while the float is within 52 dp of the left or
      * right edge. floatX is center-relative: width 1080 at density 3 gives sx 156, so it shows
-     * only for absX between 156 and 924.
+     * only for absX between 156 and 924. While hidden the target cannot be selected.
      */
     public void show(float floatX, float floatY)  {
         addWindow();
-        WindowManager windowManager =  getWindowManager();
-        Rect rect = new Rect();
-        windowManager.getDefaultDisplay().getRectSize(rect);
+        Rect rect = getDisplayRect();
 
         float w = rect.right / 2f;
 
@@ -140,41 +158,72 @@
             return;
         }
 
-        // Removes synchronously, so getParent() is null right after.
+        // Removes synchronously, so getParent() is null right after, and the hit box is
+        // unavailable until the window is added and laid out again.
         getWindowManager().removeViewImmediate(this);
     }
 
     /**
-     * Selects when the float's absolute point falls inside ll's bounds, widened by size
-     * horizontally and size/2 vertically. With ll 300x200 and size 100 the box is 400x250,
-     * starting 50 px left of ll.
+     * Shows or hides the prompt for the float's position, then selects when the float is over
+     * the target as decided by isOverTarget. Deselects while the prompt is hidden or not laid
+     * out, so the target is never chosen while the user cannot see it.
      */
     public void changeXY(float size, float floatX, float floatY)  {
         show(floatX, floatY);
 
-        WindowManager windowManager = getWindowManager();
-        Rect rect = new Rect();
-        windowManager.getDefaultDisplay().getRectSize(rect);
-
-        float w = rect.right / 2f;
-        float h = rect.bottom / 2f;
+        changeStatus(isOverTarget(size, floatX, floatY));
+    }
+
+    /**
+     * Tests the float's absolute point against ll's on-screen bounds, widened by size
+     * horizontally and size/2 vertically and centred on ll. With ll 300x200 and size 100 the box
+     * is 400x250, starting 50 px left of and 25 px above ll. All edges are inclusive. Returns
+     * false while there is nothing visible to drop on. Unlike changeXY it neither shows the
+     * prompt nor changes the selection.
+     */
+    public boolean isOverTarget(float size, float floatX, float floatY) {
+        if (!computeTargetBounds(size, targetBounds)) {
+            return false;
+        }
+
+        Rect rect = getDisplayRect();
 
         //算出绝对坐标
-        float absX = floatX + w;
-        float absY = floatY + h;
-
+        float absX = floatX + rect.right / 2f;
+        float absY = floatY + rect.bottom / 2f;
+
+        // RectF.contains excludes the right and bottom edges, so compare by hand.
+        return absX >= targetBounds.left && absX <= targetBounds.right
+                && absY >= targetBounds.top && absY <= targetBounds.bottom;
+    }
+
+    /**
+     * Fills out with the hit box in screen pixels. ll's position comes from getLocationOnScreen,
+     * so padding or margins around ll and the real height of this bottom-aligned window are
+     * accounted for. Returns false if the window is not attached, the prompt or ll is hidden, or
+     * ll has not been laid out yet.
+     */
+    private boolean computeTargetBounds(float size, RectF out) {
+        if (getParent() == null || getWindowToken() == null) {
+            return false;
+        }
+        if (getVisibility() != View.VISIBLE || ll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int llWidth = ll.getWidth();
+        int llHeight = ll.getHeight();
+        if (llWidth <= 0 || llHeight <= 0) {
+            // No layout pass since the window was added.
+            return false;
+        }
 
         //获取重叠区域
-        int wl = (int) (ll.getWidth() + size);
-        int hl = (int)(ll.getHeight() + size / 2f);
-
-        float fllX = ll.getX() - size / 2f;
-        // ll.getY() is relative to this bottom-aligned window. Adding rect.bottom - hl moves it to
-        // screen space, taking hl as the window height.
-        float fllY = ll.getY() + (rect.bottom - hl) - size / 4f;
-
-        changeStatus(absX >= fllX  && absX <= fllX + wl
-                && (absY >= fllY && absY <= fllY + hl));
+        ll.getLocationOnScreen(llLocation);
+        float left = llLocation[0] - size / 2f;
+        float top = llLocation[1] - size / 4f;
+        out.set(left, top, left + llWidth + size, top + llHeight + size / 2f);
+        return true;
     }
 
 
